The start command's test reads as one long method that grants the permission, resolves and launches the activity, draws the screenshot, writes the file and prints texts all in a row. The screenshot path is written out twice, once for the file stream and once for the "Saved" message, so the two can drift apart. Platform classes are spelled with their full package names inline, and the text walk repeats the same casts several times. I want the test easier to read and change. Output, file name, printed lines and failure behaviour must stay exactly as they are.

Today `start()` does everything inline. It fetches the application, grants `WRITE_EXTERNAL_STORAGE`, looks up the launch intent, turns its component name into an activity class and builds it. Then it idles the looper, creates a bitmap the size of the decor view, draws into it, opens a `FileOutputStream` on "target/start-screen.png", compresses to PNG and prints "Saved target/start-screen.png" before walking the tree. The literal path appears in both the stream and the message. If someone moves the screenshot, they have to remember both places. Otherwise the message reports a file that was never written.

The test class also writes `android.app.Application`, `android.app.Activity` and `android.graphics.Rect` with full package names, although the file already imports its other platform classes. The nested `Class.forName(...).asSubclass(android.app.Activity.class)` inside the `buildActivity` call makes the launch line the hardest in the file to read. In `printTexts`, `(TextView) view` is cast twice and `(ViewGroup) view` twice on one line.

The test has three steps: launch, save, print. I want the method body to show them, so each step becomes a small static helper. `launchWithStoragePermission()` grants the permission, resolves the launch intent and returns the built, visible activity. `saveScreenshot(View, String)` creates the bitmap, draws and writes the PNG to the given path. `start()` keeps the looper idle between them, because that ordering is what makes layout finish before drawing. It also names the path once, through a private constant that feeds both the save call and the "Saved " message. The printed text is still "Saved target/start-screen.png".

I considered putting the looper idle inside the launch helper. I don't, because the idle is about readiness for drawing, not about launching, and its comment explains exactly that at the call site. I also keep `printTexts` package-static with the same signature. Nothing outside calls it as far as I know, but there is no reason to change its shape. The existing comments about the zero-size bitmap and the folder that must exist move onto the save helper's Javadoc, since they describe that helper. The grant comment moves into the launch helper's Javadoc.

Behaviour must not change. The permission is still granted before the activity is built. `setup().visible().get()` still runs in the same order. The bitmap still uses `root.getWidth()` and `root.getHeight()` with `ARGB_8888`, and compression stays PNG at quality 100. A zero-size decor view still makes `createBitmap` throw. A missing target folder still makes the stream constructor throw `FileNotFoundException`. The new helper declares `IOException`, which covers that and `close()`, and `start()` still declares `Exception`, so nothing about failure changes. The launch helper declares `ClassNotFoundException` for `Class.forName`, which `start()` also covers. This needs imports for `Activity`, `Application`, `Rect` and `java.io.IOException`.

In `printTexts`, I read the text once into a `CharSequence` inside an `instanceof TextView` block. The order of checks matters: first the visibility early return, then a non-empty length, then `getGlobalVisibleRect`. The last call is only reached when the text is non-empty, just as the `&&` chain does today, so views with empty text still never have their visible rect computed. The child loop uses a local `ViewGroup`.

Take a decor view where a LinearLayout holds a visible TextView with "Download", a GONE TextView with "Error", and a visible TextView with empty text. Today the walk prints "TEXT: Download" once. It skips the GONE view and its subtree, and skips the empty one without calling `getGlobalVisibleRect`. After the refactor it prints exactly the same single line. A 720 by 1280 pixel decor view, which is 360x640 dp at xhdpi, still gives a 720 by 1280 PNG at the same relative path.

This class is itself the check. Its run should still save the file and print the same lines. If I wanted a guard, a case calling `printTexts` on a small hand-built tree like the one above would pin down the skipping rules. I keep that out of scope here, since the task is to simplify without changing what is printed.

@@ -7,9 +7,12 @@
 package com.ralroza.fbdl;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -36,29 +40,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreen {
+    /** Where the screenshot is written; relative to the working directory of the run. */
+    private static final String SCREENSHOT_PATH = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // Granted before launch so the activity starts with storage access already allowed.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        android.app.Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch)
-                .setup().visible().get();
+        Activity activity = launchWithStoragePermission();
         // Runs queued main-thread work so layout and posted updates are done before drawing.
         idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        saveScreenshot(root, SCREENSHOT_PATH);
+        System.out.println("Saved " + SCREENSHOT_PATH);
+        printTexts(root);
+    }
+
+    /**
+     * Builds the activity the manifest's launch intent names, set up and visible. Storage access is
+     * granted before launch so the activity starts with the permission already allowed.
+     */
+    static Activity launchWithStoragePermission() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> activityClass =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(activityClass, launch).setup().visible().get();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG. A zero width or
+     * height makes createBitmap throw. A relative path needs its folder to exist in the working
+     * directory of the run, or the stream cannot be opened.
+     */
+    static void saveScreenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so a target folder has to exist in the working directory of the
-        // run or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
-        printTexts(root);
     }
 
     /**
@@ -67,12 +86,15 @@
      */
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && view.getGlobalVisibleRect(new android.graphics.Rect())) {
-            System.out.println("TEXT: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                System.out.println("TEXT: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
